The profile header always prints follower, following and like counts as full digit strings, so a popular profile shows "1500" or "2500000" in the narrow stat columns. Screens hosting the header need a way to switch these counts to a short abbreviated form, such as 1.5K, 2.5M or 1B. The full form stays the default so current screens look the same. Switching the option after counts are already displayed should redraw them at once. Abbreviations should never overstate a count, and the decimal mark should follow the device locale.

Today the three count setters, setNumberOfFollowers, setNumberOfFollowings and setNumberOfLikes, each turn the long they receive into text with String.valueOf and put it on a BrandAwareTextView. Their comment says so directly: 1500 becomes "1500", with no grouping. The header packs these three numbers into one stats row beside the avatar and buttons, so a count in the millions takes a lot of width and reads poorly. Nothing lets a hosting screen ask for a shorter form.

I want an opt-in switch on the view itself, not in the presenter. The presenter hands the view raw longs through the View interface, and how those longs become text is a display decision. Changing the interface would also mean touching the presenter and every other implementer. So the option becomes a plain boolean property on the view with a public setter and getter, off by default. A hosting screen, for example one that reaches the header through its synthetic view reference, can turn it on after inflation.

The option can change after the presenter has already pushed counts, so the view needs the last value given to each setter. I keep three boxed Long fields, one per count. When the option flips, the view calls each setter again with its stored value. I box them because null should mean "never set". Without that, turning the option on before the presenter binds would overwrite whatever text the layout starts with with "0". Rendering goes back through the setters, so there is still exactly one place per count that touches the TextView. The setter also returns early when the value does not change, so repeated calls do no extra work.

For the formatting I use integer arithmetic only. The obvious approach is to divide by 1000.0 and format with one decimal, but that rounds. 999950 would come out as "1000.0K", which is awkward and also overstates the count. Flooring a double times ten can also land one tenth low on unlucky values. So I choose the divisor by magnitude: 1000 for K, 1000000 for M, 1000000000 for B. I compute the count in tenths of that unit as count divided by a tenth of the divisor, then split that into whole and fraction with / 10 and % 10. This truncates, so the abbreviation never claims more likes or followers than the profile has.

Some examples. With the option on, 1500 gives tenths 15, whole 1 and fraction 5, which prints "1.5K". 12340 gives tenths 123, which prints "12.3K". 1000 prints "1K", because a zero fraction drops the decimal. 2500000 uses divisor 1000000, gives tenths 25 and prints "2.5M". 999950 gives tenths 9999 and whole 999; at 100 or more units I also drop the fraction, so it prints "999K". That keeps the longest K or M text at three digits plus a suffix. With the option off, all of these still print exactly as before: "1500", "12340", "999950".

Counts below 1000 are always printed plainly, whatever the option says, and the same check also covers negative values. A negative count should not happen. If one does, it falls into the plain path and prints as today instead of producing something odd like "-1.-5K". The largest long is far above the B threshold and just prints a large number of billions, with no overflow, because only division and modulo are used.

The decimal mark comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), so a German device shows "1,5K" rather than "1.5K". That is a standard-library call and needs one new import. I keep the suffix letters as literals. There are no string resources for them, and K, M and B are widely understood in count displays. Localized suffixes would need resources this view does not have yet.

The formatting helper is a private instance method that reads compactCounts. The three setters differ only in which field they store into and which view they target. The existing String.valueOf call gives way to the helper, which still returns String.valueOf(count) whenever the option is off. So default behaviour stays exactly as it is now, and the presenter-facing contract does not change.

The setter comment that promises a plain decimal string with no grouping would become false, so it needs rewording to describe both modes. The class header comment lists "social counts" among the rendered parts, and I will note there that they can be full or abbreviated. The new fields get their own comment explaining what null means, because that is the non-obvious part.

The injector and the synthetic accessor are unaffected. The injector still assigns presenter and imageLoader directly, and no existing public member changes signature. bindItem, the click listeners and the button visibility logic are untouched, because the option only concerns how the three numbers are drawn.

A test should pin several things down. With the option off, 1500 shows "1500". With it on, the three counts show "1.5K", "999K" and "2.5M" for 1500, 999950 and 2500000, and 1000 shows "1K" without a trailing ".0". 999 shows "999" in both modes. The view should also redraw already-set counts when the option flips, and should leave counts that were never set alone. A separate case should run under a locale with a comma decimal separator and expect "1,5K".

One edge I considered is the option flipping while counts are mid-update from the presenter. Everything runs on the UI thread through these setters, so the stored value and the displayed text always match after each call, and a later flip redraws from consistent state.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's profile header as a passive view driven by UserProfileHeaderPresenter: avatar,
- * name, location, gender icon, social counts, and follow and like buttons. Construction inflates
+ * name, location, gender icon, social counts (in full or, on request, abbreviated), and follow and
+ * like buttons. Construction inflates
  * the widget layout into this RelativeLayout and has dependency injection fill presenter and
  * imageLoader. It also wires click listeners that either forward to presenter methods or navigate
  * using the presenter's current item. bindItem attaches this view to the presenter, gives it
@@ -34,6 +35,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.profile.view.header.presenter.UserProfileHeaderPresenter;
 import velrato.android.virtuagym.ui.widgets.CircularImageView;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileHeaderView
@@ -49,6 +52,16 @@
      * Injected alongside presenter; loadImage uses it to fetch the avatar from a URL.
      */
     public ImageLoader imageLoader;
+    /**
+     * When true, social counts of a thousand or more are shown abbreviated ("1.5K"); false, the
+     * default, keeps the full decimal digits. The last count passed to each setter is kept so that
+     * switching the option redraws the numbers already on screen; null means that count has not
+     * been set yet and is left alone.
+     */
+    private boolean compactCounts;
+    private Long followersCount;
+    private Long followingsCount;
+    private Long likesCount;
 
     /**
      * Both constructors take an AttributeSet, so the view is built by layout inflation, and each
@@ -257,6 +270,30 @@
         return imageLoader;
     }
 
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
+    }
+
+    /**
+     * Switches the social counts between full digits and abbreviated form, redrawing any counts
+     * the presenter has already set.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (this.followersCount != null) {
+            this.setNumberOfFollowers(this.followersCount);
+        }
+        if (this.followingsCount != null) {
+            this.setNumberOfFollowings(this.followingsCount);
+        }
+        if (this.likesCount != null) {
+            this.setNumberOfLikes(this.likesCount);
+        }
+    }
+
     /**
      * The buttons row is hidden and takes no space in the layout.
      */
@@ -354,22 +391,26 @@
     }
 
     /**
-     * The count is shown as a plain decimal string with no grouping; for example, 1500 becomes
-     * "1500". The following and likes setters below format the same way.
+     * By default the count is shown as a plain decimal string with no grouping; for example, 1500
+     * becomes "1500". With compact counts on, 1500 becomes "1.5K" instead. The following and likes
+     * setters below format the same way.
      */
     @Override
     public final void setNumberOfFollowers(long count) {
-        ((BrandAwareTextView)this.findViewById(R.id.number_of_folowers)).setText((CharSequence)String.valueOf(count));
+        this.followersCount = count;
+        ((BrandAwareTextView)this.findViewById(R.id.number_of_folowers)).setText((CharSequence)this.formatCount(count));
     }
 
     @Override
     public final void setNumberOfFollowings(long count) {
-        ((BrandAwareTextView)this.findViewById(R.id.number_of_followings)).setText((CharSequence)String.valueOf(count));
+        this.followingsCount = count;
+        ((BrandAwareTextView)this.findViewById(R.id.number_of_followings)).setText((CharSequence)this.formatCount(count));
     }
 
     @Override
     public final void setNumberOfLikes(long count) {
-        ((BrandAwareTextView)this.findViewById(R.id.number_of_likes)).setText((CharSequence)String.valueOf(count));
+        this.likesCount = count;
+        ((BrandAwareTextView)this.findViewById(R.id.number_of_likes)).setText((CharSequence)this.formatCount(count));
     }
 
     /**
@@ -446,4 +487,34 @@
         ((Button)this.findViewById(R.id.follow_button)).setVisibility(View.GONE);
         ((Button)this.findViewById(R.id.unfollow_button)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Plain digits unless compact counts are on and count is at least 1000. Abbreviations truncate
+     * to one decimal, never rounding up, and drop the decimal when it is zero or the whole part has
+     * three digits; for example 999950 becomes "999K" and 1000 becomes "1K".
+     */
+    private String formatCount(long count) {
+        if (!this.compactCounts || count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (whole >= 100L || fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + fraction + suffix;
+    }
 }
